When the report input is malformed, the XML export in ReportXML fails with bare index exceptions that do not say what is wrong. This happens with a birth date not in dd.MM.yyyy form, a short report filename, too few description fields, or missing lead samples. If the app's version name cannot be read, the export crashes instead of leaving that value empty. A failed write is printed and ignored, so the caller cannot tell whether the file exists. Bad input should be rejected with a message naming the field and the value found. The caller should learn whether the file was written, and a half-written file should not be left behind.

Today create() trusts its input completely. The Javadoc lists the preconditions: a "dd.MM.yyyy" birth date, a report filename of at least three characters, report.nleads rows of samples and at least ten colon-separated description fields. Nothing enforces them. When one is broken, the first index that goes past an array end throws, and the caller gets an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Neither names the patient field or report field responsible, and neither shows its value.

Take a birth date typed as "05/03/1980". patient.birth.split("\\.") returns a single element, and birthday[2] throws an ArrayIndexOutOfBoundsException. The trace points at a line number, and whoever reads it must work back to the birth date. A report filename of "ab" makes substring(0, -1) throw a StringIndexOutOfBoundsException. A description of "72:60:45" splits into three fields, and annotations[4] throws. In each case I want an IllegalArgumentException whose message names the field and quotes the value. For the last example it should read "Report description has 3 fields but 10 are needed: 72:60:45". I keep the exceptions unchecked. The preconditions are the caller's to meet, so a programming error should stay a programming error, and no call site has to change for this part.

For the description I compare against MEASURES_CODES.length rather than a literal 10. The highest index read is annotations[9], which needs ten fields, and MEASURES_CODES holds exactly ten codes. String.split drops trailing empty strings. A description that ends in a colon, such as nine values followed by ":", therefore yields nine fields, and the new check rejects it. Today the same input fails on annotations[9]. A null description, birth date or filename would currently cause a NullPointerException inside split or length(). I check for these first so that the message also says which field is missing.

The channel loop has the same gap. titles comes from R.array.title12, and data comes from the caller, and the loop reads both at index i up to report.nleads. If either is short, or a row of data is null, the failure is again an anonymous index error or a NullPointerException. I check titles.length, data.length and every row before the loop starts. The loop then only runs on input it can handle, and the message says how many leads were expected and how many titles or rows were given.

There is a real bug in the source section as well. If getPackageInfo throws NameNotFoundException, the catch prints the trace and moves on. dataList then holds two entries, and the loop over SOURCE_CODES calls dataList.get(2), which throws an IndexOutOfBoundsException. A recoverable lookup failure thus turns into a crash a few lines later. The catch should add an empty string so that SR_SOFT is written with an empty value and the rest of the report still comes out. An empty version is better than no report, and the other SR items keep their values.

The file-writing tail has three weaknesses. First, the "if (fos != null)" test is dead code, because a constructor never returns null. Second, if write() throws, fos.close() is skipped and the descriptor leaks until finalization. Third, the IOException is swallowed, so the caller cannot tell a written report from a missing one, as the Javadoc admits. I wrap the write in try/finally so the stream is always closed. I also track whether the write completed, and delete the file if it did not. The existing comment says a failure leaves no file. That holds for failures while building the document, and with the delete it also holds for a failed write. A truncated XML file would not parse, so keeping it helps nobody.

getExternalFilesDir(null) can return null when shared storage is not mounted. new File(null, name) then quietly resolves the name against the working directory, and the open fails with a message about a path the app never meant to use. I check for null and throw an IOException that says the external files directory is unavailable. The existing catch prints it like any other write failure, so the error handling stays consistent with the file's printStackTrace style.

To let the caller react, create() returns a boolean: true after the stream has been written and closed, false when an IOException was caught. Changing the return type from void to boolean is source-compatible for callers that invoke create() as a statement. Those callers probably ignore the result for now, but they can check it once they want to tell the user. I considered rethrowing the IOException instead. That would force every call site to add a try/catch in the same commit, and a boolean gives the same information without touching them.

I do not touch getAge. It already guards null and catches ParseException, returning "0", and PdfWrite relies on exactly that string result for its age line. With the new birth-date check, create() rejects a date without three dot-separated parts before getAge is reached. I also leave the SAMPLE_COUNT attribute, the base64 encoding and the order of the items alone. They are part of the stored format, and readers of these files depend on them.

All the validation sits before the FileOutputStream is opened, so a rejected input never creates or truncates a file on disk. The throws happen inside the try, but that catch only handles IOException, so an IllegalArgumentException passes straight through to the caller. This is the intended behaviour. Invalid input is a different kind of failure from a full or missing disk, and it should not be reduced to a false return.

A test should cover each rejection and its message. A birth date of "05/03/1980" should fail mentioning that value, a filename of "ab" should fail naming the filename, and "72:60:45" as a description should fail reporting 3 of 10 fields. nleads larger than data.length, or a null row, should fail naming the counts or the lead. Valid input should still produce the same XML as today and return true. A missing package version should produce an SR_SOFT item with an empty VALUE instead of an exception. Pointing the output at an unwritable location should return false and leave no file behind.

The Javadoc also has to change. Its last sentence says an IOException is swallowed and the caller is not told. After this change the caller gets a return value, and bad input throws IllegalArgumentException before any file is opened. I rewrite that sentence to describe the new contract and keep the list of preconditions, since they are now enforced rather than merely documented.

@@ -81,10 +81,11 @@
 	/**
 	 * Requires patient.birth as "dd.MM.yyyy", a report filename of at least three characters, at
 	 * least report.nleads rows in data, and a description with at least ten colon-separated
-	 * fields. An IOException is printed and swallowed, so the caller is not told the file was not
-	 * written.
+	 * fields. Input that breaks one of these is rejected with an IllegalArgumentException naming
+	 * the field and the value found, before any file is opened. Returns true once the file is
+	 * written, or false if writing it failed; the IOException is still printed.
 	 */
-	public void create(Patient patient, Report report, 
+	public boolean create(Patient patient, Report report, 
 			Context context, String filename, short[][] data) {
 		try {
 
@@ -102,7 +103,14 @@
 		
 			// The dot is escaped because split takes a regex; "05.03.1980" becomes the value
 			// "19800305", year then month then day.
+			if (patient.birth == null) {
+				throw new IllegalArgumentException("Patient birth date is missing");
+			}
 			String[] birthday = patient.birth.split("\\.");
+			if (birthday.length < 3) {
+				throw new IllegalArgumentException("Patient birth date \"" + patient.birth
+						+ "\" is not in dd.MM.yyyy form");
+			}
 			ArrayList<String> dataList = new ArrayList<String>();
 			
 			dataList.add(patient.id);
@@ -124,6 +132,10 @@
 			
 			// The last three characters of the report's filename are dropped, and the rest is used
 			// for both the RC_DOR and the RC_DOT items.
+			if (report.filename == null || report.filename.length() < 3) {
+				throw new IllegalArgumentException("Report filename is missing or shorter than three characters: "
+						+ report.filename);
+			}
 			String dor = report.filename.substring(0, report.filename.length() - 3);
 			
 			dataList.clear();
@@ -162,6 +174,8 @@
 				dataList.add(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Keeps SR_SOFT paired with its code; the report is written with an empty version.
+				dataList.add("");
 			}
 			
 			for (int i = 0; i < SOURCE_CODES.length; i++) {
@@ -177,6 +191,19 @@
 			// Channel names are taken from this array by lead index, so it needs at least
 			// report.nleads entries.
 			String[] titles = context.getResources().getStringArray(R.array.title12);
+			if (titles.length < report.nleads) {
+				throw new IllegalArgumentException("Report has " + report.nleads
+						+ " leads but only " + titles.length + " channel titles exist");
+			}
+			if (data == null || data.length < report.nleads) {
+				throw new IllegalArgumentException("Report has " + report.nleads + " leads but "
+						+ (data == null ? 0 : data.length) + " sample rows were given");
+			}
+			for (int i = 0; i < report.nleads; i++) {
+				if (data[i] == null) {
+					throw new IllegalArgumentException("No samples were given for lead " + titles[i]);
+				}
+			}
 			
 			for (int i = 0; i < report.nleads; i++) {
 				xmlSerializer.startTag("", "CHANNEL");
@@ -203,7 +230,14 @@
 			// The description's fields are reordered into MEASURES_CODES order: fields 4 to 9 fill
 			// the six items from MS_GLOBALRR to MS_QTcB, fields 2, 3 and 1 fill the three axes,
 			// and field 0 fills MS_BPM.
+			if (report.description == null) {
+				throw new IllegalArgumentException("Report description is missing");
+			}
 			String[] annotations = report.description.split(":");
+			if (annotations.length < MEASURES_CODES.length) {
+				throw new IllegalArgumentException("Report description has " + annotations.length
+						+ " fields but " + MEASURES_CODES.length + " are needed: " + report.description);
+			}
 			
 			dataList.clear();
 			dataList.add(annotations[4]);
@@ -231,15 +265,29 @@
 			xmlSerializer.endDocument();
 	    
 			// The file is opened only once the whole document is built, so a failure leaves none.
-			FileOutputStream fos = new FileOutputStream(new File(context.getExternalFilesDir(null), filename + XML));
-			if (fos != null) {
+			File dir = context.getExternalFilesDir(null);
+			if (dir == null) {
+				throw new IOException("External files directory is not available, "
+						+ filename + XML + " was not written");
+			}
+			File file = new File(dir, filename + XML);
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = false;
+			try {
 				fos.write(writer.toString().getBytes());
-			}
-			
-			fos.close();
+				written = true;
+			} finally {
+				fos.close();
+				if (!written) {
+					// A partly written report would not parse, so it is not left behind.
+					file.delete();
+				}
+			}
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
